Changing the font size or switching to another translation loses the reader's place in the chapter. The font menu items rebuild the table, but the scroll view keeps its old pixel offset, so after the rows grow or shrink a different verse ends up at the top. Choosing another translation restarts the screen at the top of the chapter. The verse that was at the top of the screen should stay at the top after a font change and after a translation switch. If the new translation lacks that verse, the next available one should be shown. Someone adjusting the text size mid-chapter should not have to hunt for where they were.

Today the two font items in onOptionsItemSelected store the new size in settings and call loadData. That method runs removeAllViews on the result table and builds a fresh row per verse with the new text size. The ScrollView around the table is left alone, so its scrollY is still the old pixel value, clamped at most by the next layout. Pixels are the wrong unit once every row has changed height. Say the row bottoms were 200, 450 and 700 and the reader sat at scrollY 300, inside verse 2. After a font increase the tops might be 0, 260 and 590. The view stays at 300, inside verse 2 but with its first lines cut off. Deeper in a long chapter the drift adds up row by row, and the reader lands several verses away from where they were.

The translation switch in DIALOG_SELECT_BIBLE is worse. It writes the new bible code to settings and starts a plain new BibleReadAct intent. The new instance opens at scroll position zero, whatever the reader was looking at.

The anchor should be the verse number, not a row index or a pixel offset. Pixels break on any height change. Row indices would mostly work for the font case, but two translations of one chapter need not have the same rows. Each row already carries its verse number as the text of child 0, set from verseDto.getVerseNo() plus an empty string, so it parses back with Integer.parseInt. scrollToUpPage and scrollToDownPage already treat row tops and bottoms as offsets comparable with scrollY, so I can rely on the same relation.

I plan two small helpers next to the paging methods. The first returns the verse number of the first row whose bottom is greater than the current scrollY, meaning the first row still at least partly visible. It returns 0 when scrollY is 0 or the table has no rows, and 0 means there is nothing to restore. The second scrolls to the first row whose verse number is at least the target. If no row qualifies, because the new translation has fewer verses than the old one, it falls back to fullScroll(FOCUS_DOWN) so the reader sees the end of the chapter.

For the font items, a third helper takes the anchor, calls loadData, and then posts a Runnable on the scroll view that scrolls to the anchor. The post is needed because the new rows have no tops until the layout requested in loadData has run. A runnable queued after requestLayout should run after that traversal. That is the usual idiom, but it probably depends on message order, so a test should check the landing row and not just that the call ran. I could have used onSizeChanged for this case too. The informer view may not change size when only the table's contents grow, though, so it is not a dependable trigger for a reload in place.

The translation switch restarts the activity, and there the existing toBottom mechanism fits: the up button passes an extra, onCreate reads it, and onSizeChanged applies it once after the first layout. I add a new int field, restoreVerseNo. onCreate sets it from a "verseNo" extra, and onSizeChanged calls scrollToVerse with it and then resets it to 0, the same way toBottom is consumed, so later size changes do not pull the reader back. The dialog handler reads the anchor before it starts the new intent and puts it under "verseNo". The helper is a private method of the outer class, so the anonymous listener can call it directly.

There is a trap in onCreate. It currently reads the flag with (Boolean) extras.get("toBottom"). Once a restart can carry extras without that key, the get returns null, and unboxing it into the boolean field throws. So that line has to become extras.getBoolean("toBottom", false), with the verse read as extras.getInt("verseNo", 0) beside it. The up button's restart carries only toBottom and keeps working as before. Intents started from other screens with no extras skip the block entirely, as today.

Edge cases. At the very top the anchor is 0, so a font change behaves as now: the table is rebuilt and nothing is scrolled. If the long-pressed or visible verse is the last one and the new font makes the chapter shorter than the viewport, scrollTo is clamped by the ScrollView, so asking for that row's top simply shows as much as fits. If loadData throws during the restart, the data error dialog still appears. restoreVerseNo is set either way, and scrolling over an empty table just falls back to fullScroll, which is harmless. The helpers never see the toBottom and restoreVerseNo cases together, because the up button and the translation dialog are different paths.

Nothing else changes. The previous and next buttons, the down button's chapter change, and the paging helpers behave as before. The chapter animation still plays on every font change because loadData still starts it. The comment at the top of onOptionsItemSelected describes what the font items do, so it needs a clause saying the top verse is kept. The comment over the extras read should say that both extras are optional.

Two examples. Row bottoms 200, 450, 700, scrollY 300, font up, new tops 0, 260, 590. Today the view stays at 300. With the change, the anchor is verse 2, since 450 is the first bottom above 300, and the view lands at 260 with verse 2 fully at the top. For a translation switch with verse 31 at the top of a chapter that has only 30 verses in the other translation, today the new screen opens at verse 1. With the change, no row reaches 31, so the fallback shows the chapter's end.

A test in the style of the existing reading tests should scroll the result scroll view partway down a long chapter, note the first visible verse, trigger the font-up item, and assert that after layout the row at the top carries the same verse number. A second test should pick another translation through the dialog and check that the new instance opens with that verse at the top. It should also check that scrollY 0 still gives scrollY 0 after a font change, and that the up button at the top still lands at the bottom of the previous chapter, which guards the getBoolean change.

@@ -90,6 +90,11 @@
 	private String listMenuToggleHighlight;//밑줄 메뉴 글자
 	private String listMenuWriteMemo;//메모 작성 메뉴 글자
 	private boolean toBottom = false;//장의 맨 아래로 스크롤할지 여부(맨 위에서 이전 장으로 이동한 경우)
+	/**
+	 * Verse to bring to the top of the screen on the next size change, passed in when the
+	 * translation is switched; 0 means keep the normal position.
+	 */
+	private int restoreVerseNo = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +135,10 @@
 		// Read after loadData but still in time, because layout, and so onSizeChanged, only
 		// happens after onCreate returns.
 		if(extras != null){
-			toBottom = (Boolean) extras.get("toBottom");
+			// Each extra is optional: the up button passes only toBottom, and a translation
+			// switch passes only the verse number.
+			toBottom = extras.getBoolean("toBottom", false);
+			restoreVerseNo = extras.getInt("verseNo", 0);
 		}
 	}
 	/** 밝은 테마 설정인 경우 */
@@ -158,6 +166,11 @@
 			// last verses of the previous one.
 			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			toBottom = false;
+		}
+		// Like toBottom, this is used once, on the first layout after a translation switch.
+		if(restoreVerseNo > 0){
+			scrollToVerse(restoreVerseNo);
+			restoreVerseNo = 0;
 		}
 	}
 	/** 한페이지 위로 - 구절넘버대상 */    
@@ -212,6 +225,54 @@
     		}
     	}    		
 	}
+	/** Verse number of the first row still visible at the top, or 0 when there is nothing to keep */
+	private int getFirstVisibleVerseNo(){
+		ScrollView scrollView = (ScrollView)findViewById(R.id.layout_bible_read_result_scroll);
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.layout_bible_read_result_table);
+		int scrollY = scrollView.getScrollY();
+		// At the very top the chapter start is kept anyway.
+		if(scrollY == 0){
+			return 0;
+		}
+		for(int j=0;j<tableLayout.getChildCount();j++){
+			TableRow tableRow = (TableRow)tableLayout.getChildAt(j);
+			if(tableRow.getBottom() > scrollY){
+				// Child 0 is the verse-number cell, whose text is the plain verse number.
+				TextView tvVerseNo = (TextView)tableRow.getChildAt(0);
+				return Integer.parseInt(tvVerseNo.getText().toString());
+			}
+		}
+		return 0;
+	}
+	/** Scrolls so the row of the given verse, or the first later one, is at the top */
+	private void scrollToVerse(int verseNo){
+		ScrollView scrollView = (ScrollView)findViewById(R.id.layout_bible_read_result_scroll);
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.layout_bible_read_result_table);
+		for(int j=0;j<tableLayout.getChildCount();j++){
+			TableRow tableRow = (TableRow)tableLayout.getChildAt(j);
+			TextView tvVerseNo = (TextView)tableRow.getChildAt(0);
+			if(Integer.parseInt(tvVerseNo.getText().toString()) >= verseNo){
+				scrollView.scrollTo(0, tableRow.getTop());
+				return;
+			}
+		}
+		// The chapter has fewer verses than the target, so its end is shown instead.
+		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+	/** Rebuilds the table and brings the verse that was at the top back to the top */
+	private void reloadKeepingVerse(){
+		final int verseNo = getFirstVisibleVerseNo();
+		loadData();
+		if(verseNo > 0){
+			ScrollView scrollView = (ScrollView)findViewById(R.id.layout_bible_read_result_scroll);
+			// Posted so it runs after the rebuilt rows have been laid out with their new tops.
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollToVerse(verseNo);
+				}
+			});
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true shows the menu inflated from the resource.
@@ -222,7 +283,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items that open another screen finish this one, so getting back needs a fresh start of
 		// this activity. The font items save the new size and rebuild the table, which also
-		// replays the chapter animation.
+		// replays the chapter animation, and then bring the verse that was at the top back to
+		// the top.
 		switch(item.getItemId()) {
 	        case R.id.menu_bible_read_view_bookmark_item:
 	        	startActivity(new Intent(self, BibleBookmarkAct.class));
@@ -252,12 +314,12 @@
 	        	// TextView.
 	        	int increasedFontSize = BaseSettingsAct.getBibleReadFontSize(this) + 1;
 	        	BaseSettingsAct.setBibleReadFontSize(this, increasedFontSize);
-        		loadData();
+        		reloadKeepingVerse();
 	        	return true;
 	        case R.id.menu_bible_read_font_down_item:
 	        	int decreasedFontSize = BaseSettingsAct.getBibleReadFontSize(this) - 1;
 	        	BaseSettingsAct.setBibleReadFontSize(this, decreasedFontSize);
-        		loadData();
+        		reloadKeepingVerse();
 	        	return true;
 	    }    
 	    // Returning false for unknown items leaves them to the default handling.
@@ -693,8 +755,13 @@
 							// Choosing the translation already in use just closes the dialog
 							// without reloading.
 							if(!bibleCd.equals(BaseSettingsAct.getCurrentBibleCd(self))){
+								// The verse at the top is passed on, so the new translation opens
+								// at the same place in the chapter.
+								int verseNo = getFirstVisibleVerseNo();
 								BaseSettingsAct.setCurrentBibleCd(self, bibleCd);
-								startActivity(new Intent(self, BibleReadAct.class));
+								Intent intent = new Intent(self, BibleReadAct.class);
+								intent.putExtra("verseNo", verseNo);
+								startActivity(intent);
 								finish();
 							}
 						}
